The three clock checks can print a message that contradicts the clock values they read. Each one takes a fresh reading for every comparison, so "Ok, time still moving forward" can appear after a reading earlier than the start. The same check is copied three times, and the "Failed" exception body seven times, so any correction has to be repeated by hand. Each check should judge one pair of readings, and each repeated body should exist once. Method names, message texts, exception types and causes must stay as they are; an extra stack frame is acceptable.

The clock checks are where the behaviour is actually wrong, so I start there. checkClockDirection, checkClockStability and checkClockSkew each store a start time, then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The existing comment in checkClockDirection admits this: the printed message depends on up to three clock reads. When the first comparison is false, the second one judges a different value from the one just rejected.

The final else is the weak spot. It reads as "later than the start", but that only follows if both conditions looked at the same number. With separate reads, the else means that the second reading was not earlier and the third was not equal, and that leaves room for a third reading that is earlier.

Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back at that moment. Today the first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the method prints "Ok, time still moving forward" although its latest reading is behind the start. With one later reading, the pair is 1000 and 1000, and the result is "Time stood still!", which is true of the two values compared. The step back to 999 falls after the check and is simply not part of it.

A more ordinary case needs no clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward message, because the millisecond ticks over between the two conditions. From the pair 1000 and 1000 the answer becomes "Time stood still!". So the output can shift towards that message when the calls are fast. I accept this, since it is a direct consequence of judging a single pair, and the three texts themselves do not change.

The backward case keeps its meaning. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" today, after two reads, and still does. What differs is only that every path now takes exactly two reads, where the other two outcomes take three at present.

The fix for one method is small: store the later reading in a local and compare that local twice. Applying it in place three times would work, but it would leave three identical bodies that have to stay in step, which is exactly how one defect comes to sit in three methods. I would rather have one private method, reportClockMovement, that owns both readings and the three messages, with the three checks calling it.

I considered letting checkClockStability and checkClockSkew call checkClockDirection instead. That saves a method, but the checks are package-private and not final, so a subclass in the same package could override one and silently change the other two. It would also suggest that direction is the primary check and the others are variants of it, which nothing in the bodies supports. A private static method avoids both problems and makes it clear that no instance state is involved.

I also thought about switching to System.nanoTime(), since it is the usual choice for elapsed time. It is the wrong tool here: the "Time travelling" branch exists precisely because the wall clock can be set back, and a monotonic source would make that branch practically dead. The wall clock stays, and the comment in checkClockSkew that explains when the backward branch is reached moves along with the branch, because it holds for all three callers.

The failing methods have the same duplication without the wrong result. raiseError, throwCrash, throwAbort, throwRuntime, throwError, throwFault and raiseFailure each throw new Exception("Failed") inside a try, only to catch it straight away and rethrow it as the cause of a RuntimeException. The throw and catch do no work; the comment in raiseError has to explain that control always reaches the catch. Building the pair directly gives the same two objects in the same relation, so one private method, wrappedFailure, can return new RuntimeException(new Exception("Failed")).

I have it return the exception rather than throw it. Each caller then says throw wrappedFailure(), so both a reader and the compiler see that the method ends there. Calling any of the seven today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". With the shared method the values are the same, because the one-argument RuntimeException constructor derives its message from the cause in both versions.

One thing does differ for somebody reading a crash report. A stack trace is filled in where the exception is constructed, so wrappedFailure becomes the top frame of both the wrapper and its cause, with the called method such as throwCrash directly below it. The name that identifies the failure is still in the trace, one frame lower. Code that inspects only the first element of getStackTrace() would notice; that is probably rare, and I do not think it justifies seven copies of the body or trimming the trace by hand.

The class comment needs attention too. It says that most of the other methods throw the wrapped exception, which stops being accurate once two private methods join the class, and it gives no hint of where the behaviour lives. I reword it to name both shared methods while keeping the statement that the methods share no fields and can be called alone in any order. That remains true, since both new methods are static and keep everything in locals.

For tests, the exception side is easy to pin down: each of the seven methods should throw a RuntimeException whose cause has the class Exception and the message "Failed", and the called method should appear in the trace. The clock side is harder, because System.currentTimeMillis() cannot be steered from outside. A plain test can capture System.out and check that each of the three checks prints exactly one of the three known texts. The 1000, 1000, 999 sequence would need a replaceable clock, and I do not add one for this; the guarantee rests on the single local being used in both comparisons, which is easy to confirm by reading.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose creation only sets a fixed layout. The other methods are not reached from
- * onCreate and share no fields, so each can be called alone in any order. Most of them throw a
- * RuntimeException around a checked Exception with the message "Failed"; the rest compare clock
- * reads or run empty loops.
+ * onCreate and share no fields, so each can be called alone in any order. The raise and throw
+ * methods all throw the RuntimeException built by wrappedFailure, around a checked Exception with
+ * the message "Failed"; the clock checks all go through reportClockMovement, and the remaining
+ * methods run empty loops.
  */
 package com.pritalor.dt.ui.demo34;
 
@@ -21,12 +22,19 @@
     }
 
     void checkClockDirection() {
+	    reportClockMovement();
+  }
+
+    // Takes one later reading and uses it in both comparisons, so the printed message always
+    // describes the same pair of values.
+    private static void reportClockMovement() {
 	    long startTime = System.currentTimeMillis();
-	    // The if and the else-if each take a fresh reading rather than one shared value, so the
-	    // printed message depends on up to three clock reads.
-	    if(System.currentTimeMillis() < startTime) {
+	    long now = System.currentTimeMillis();
+	    if(now < startTime) {
+	      // Reached only when the wall clock moved backward between the two reads, for example
+	      // after the system time is set back.
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == startTime) {
+	    } else if(now == startTime) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -40,13 +48,13 @@
 	  }
 
     void raiseError() {
-        // Because the throw sits inside its own try, control always reaches the catch, which
-        // rethrows with the original Exception kept as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Returned rather than thrown, so that each caller visibly ends in a throw. The checked
+    // Exception is kept as the cause.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void idleWait() {
@@ -60,74 +68,34 @@
 	  }
 
     void throwCrash() {
-	  try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw wrappedFailure();
   }
 
     void throwAbort() {
-	  try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw wrappedFailure();
   }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwError() {
-	  try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw wrappedFailure();
   }
 
     void checkClockStability() {
-	    long startTime = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockMovement();
   }
 
     void throwFault() {
-	  try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw wrappedFailure();
   }
 
     void checkClockSkew() {
-	    long startTime = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < startTime) {
-	      // Reached only when the wall clock moved backward between the two reads, for example
-	      // after the system time is set back.
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockMovement();
   }
 
     void raiseFailure() {
-	  try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw wrappedFailure();
   }
 }
